When IM login, reconnection or the sender lookup for an incoming message goes wrong, the log says little or misleads. A failed login does not say whether it is being retried or given up, login progress is labelled as an error, and a disconnect that leads to no new login stays silent. A user info response with a missing or unreadable friend list throws out of the callback, and one without the sender loses the preview unnoticed. Each case should be handled and logged with its reason and the account, code or conversation concerned. Retry rules and broadcasts must stay as they are.

I start with the login callback, because that is where the missing information hurts most. In `onError` the code splits into three outcomes: codes 305 and 207 stop at once, any other code retries while `retryCount` is below 5, and otherwise the counter goes back to 0 and nothing more happens. None of these branches writes a line to the log. Someone reading logcat after a failed login cannot tell a run that is still trying from one that has ended.

The progress callback makes this worse. `onProgress` logs its text with the prefix "onError = ", so an ordinary progress step of 40 reads as "onError = createAndLogin onProgress: 40, ..." in the log. Anyone searching for login errors finds progress lines, while the real errors are absent from that branch. Dropping the prefix is enough, since the formatted text already names `createAndLogin onProgress`.

For the login failures I build one text from the account, the error code and the error message, then let each branch append what happens next. Take account zo_abc failing with code 300 while `retryCount` is 0. Today the counter becomes 1 and `doLogin` runs again without a word from this branch. With the new lines the same event also logs "createAndLogin failed: zo_abc, code = 300, message = ..., retry 1 of 5". When the counter is already 5, the line ends in "giving up after 5 retries".

The retry line has to be written before `doLogin` is called. If that call ever reports back on the same thread, logging afterwards would put the lines in the wrong order and could quote a counter that a nested callback has already changed. I do not touch the assignments to `forceUpdate` or the `setIsBlackChat` call that follows, because the problem here is what gets reported, not the decision itself.

The cap now matters in three places: the comparison and two of the messages. Repeating a literal 5 in text invites a message that lies after someone tunes the limit, so I give it a private constant beside `retryCount`. Its value is 5 and the comparison remains strictly less than, so the number of attempts in a run does not move.

The disconnect handler has the same silence. One condition joins code 206 and an unavailable network and then returns, and a second check returns when the stored user account is empty. These are three quite different reasons for staying offline: another device took over the session, there is no connection, or there is nobody to log in. From the log they all look alike, namely like nothing.

I split the joined condition into two branches, each with its own warning, and add a warning to the empty account check. The order matters: 206 is tested first, so the network check is still not consulted for that code, just as the short circuit behaves now. A disconnect with code 2 and no network, for instance, returns silently today and will log "disconnected, code 2: network unavailable, not logging in again" before returning. Every path that returns now still returns, and every other one still reaches the login part.

The sender lookup is where handling, and not only wording, is missing. `onSuccess` calls `getFriendUserInfoList().toString()` directly on the bundle and hands the result to `JSON.parseArray`. If the bundle or its list is null, that is a `NullPointerException` inside the callback, and if the text does not parse, fastjson throws a runtime exception from the same spot. What happens to an exception there depends on the code that invokes the callback, which still has to be checked, but nothing at this point says which conversation was involved.

So I check the bundle and the list first, wrap only the conversion in a try, and treat a null parse result as unusable too. I catch `RuntimeException` on purpose. The `JSONException` that this class uses elsewhere is probably the checked one from `org.json`, and catching that name would not cover fastjson's own. Keeping the try around the single conversion statement means an error in the loop that builds the broadcast is not mistaken for a bad response.

There is also a quiet failure in a response that parses well. If no entry has a user id equal to the conversation id, the loop simply runs out and no broadcast is sent. An empty list "[]" shows it: today the method ends with no trace, while the new lines warn that there is no entry for this conversation. To get there I replace the `break` after `sendBroadcast` with a `return`. The method ends right after the loop, so the matching case behaves as before, and the warning sits where only the unmatched case arrives. The comment that speaks of the break has to follow.

`onFailure` prints a bare stack trace that does not mention the message it belongs to. Since each message in a batch gets its own callback, several failures in a row cannot be told apart. I send this case and the other lookup failures through one small helper that names the conversation, the message type and the reason. One platform detail shapes it: Android's `Log` leaves out the stack trace for an `UnknownHostException`, which is the likely failure on a bad connection. The helper therefore also puts the cause into the text, so that case does not come out empty.

I did consider sending a reduced broadcast, without name or avatar, when the lookup fails, so that the preview is not lost at all. The code points that way, since the conversation id and content are at hand. But the receivers probably store what they get, and a missing name could overwrite a good one. That would be a change in behaviour for them, and it needs a look at each receiver first, so here the loss is made visible and not papered over.

The new lines contain the account and the conversation id. I accept that because a line without them cannot be tied to a session or a chat. Message content stays out. The tag remains "@@@", the same one the progress line uses, so one filter still collects everything. As for other code, I know that `UserInfoPrefs` takes its context from the static `appContext`, and that field is not involved in any of this.

A test should pin the outcomes more than the wording. For login, six failures in a row with an ordinary code, starting from a zero counter, should give five retry lines and one giving up line, with the counter back at 0, while 207 should give a single line and no retry. For the lookup, a null bundle, a null list, unparseable text and a list without the sender should each return normally, send nothing and log the conversation id. A list holding the sender twice should still send exactly one broadcast and no warning.

@@ -80,6 +80,11 @@
      */
     private int retryCount = 0;
     /**
+     * Retries allowed after a failed login before the run is given up. The failure log lines quote
+     * it, so the cap and the text cannot drift apart.
+     */
+    private static final int MAX_LOGIN_RETRIES = 5;
+    /**
      * Set on both login success and error; the connection listener reports it as the username, so
      * it is null until the first login result arrives.
      */
@@ -246,15 +251,21 @@
                 // while retryCount is below 5. The count goes 1 through 5, and the sixth failure
                 // in a row resets it to 0 without another try, so one run gets at most six
                 // attempts.
+                String failure = "createAndLogin failed: " + account + ", code = " + errorCode
+                        + ", message = " + errorMessage;
                 if (errorCode == 305 || errorCode == 207) {
                     UserPreferences.forceUpdate = true;
                     retryCount = 0; //不再重试
+                    Log.e("@@@", failure + ", not retrying this code");
                 } else {
-                    if (retryCount < 5) {
+                    if (retryCount < MAX_LOGIN_RETRIES) {
                         retryCount++;
+                        // Logged before the retry starts, so the lines of one run stay in order.
+                        Log.w("@@@", failure + ", retry " + retryCount + " of " + MAX_LOGIN_RETRIES);
                         doLogin(account);
                     } else {
                         retryCount = 0;
+                        Log.e("@@@", failure + ", giving up after " + MAX_LOGIN_RETRIES + " retries");
                     }
                     UserPreferences.forceUpdate = false;
                 }
@@ -265,7 +276,7 @@
 
             @Override
             public void onProgress(int progress, String status) {
-                LogUtil2.i("@@@", "onError = " + String.format("createAndLogin onProgress: %d, %s", progress, status));
+                LogUtil2.i("@@@", String.format("createAndLogin onProgress: %d, %s", progress, status));
             }
         });
     }
@@ -320,12 +331,21 @@
 
             // Nothing is retried when the code is 206 or the network is unavailable. A 207
             // disconnect still falls through to the login path.
-            if (error == 206 || !AndroidSystemUtils.isNetWorkAvailable(getApplicationContext())) {
+            // Each way of staying offline logs its own reason.
+            if (error == 206) {
+                Log.w("@@@", "disconnected, code " + error
+                        + ": account logged in on another device, not logging in again");
+                return;
+            } else if (!AndroidSystemUtils.isNetWorkAvailable(getApplicationContext())) {
+                Log.w("@@@", "disconnected, code " + error
+                        + ": network unavailable, not logging in again");
                 return;
             } else {
                 // With no stored user account there is nothing to log in with, so the handler
                 // stops.
                 if (TextUtils.isEmpty(UserPreferences.getUser_account())) {
+                    Log.w("@@@", "disconnected, code " + error
+                            + ": no stored user account, not logging in again");
                     return;
                 }
                 String user_account;
@@ -352,6 +372,26 @@
      * Written only by the disconnect handler.
      */
     private String imAccount;
+
+    /**
+     * Reports a received message whose sender lookup gave nothing to show, so that no preview
+     * broadcast is sent for it.
+     *
+     * @param message the received message
+     * @param reason  what went wrong with the lookup
+     * @param cause   the exception behind it, or null when there is none
+     */
+    private static void logPreviewLost(IMMessage message, String reason, Throwable cause) {
+        String text = "no preview broadcast for conversation " + message.getConversationId()
+                + ", type " + message.getZaldevexType() + ": " + reason;
+        if (cause == null) {
+            Log.w("@@@", text);
+        } else {
+            // Log omits the stack trace of an UnknownHostException, so the cause is put into the
+            // text as well.
+            Log.e("@@@", text + ", cause = " + cause, cause);
+        }
+    }
 
     /**
      * 注册消息监听
@@ -385,12 +425,28 @@
                         @Override
                         public void onSuccess(int code, FriendUserInfoBundle friendUserInfoBundle) {
                             super.onSuccess(code, friendUserInfoBundle);
-                            // The friend list is turned back into a string and parsed again by
-                            // fastjson into ChatUserModel objects.
-                            List<ChatUserModel> result = JSON.parseArray(friendUserInfoBundle.getFriendUserInfoList().toString(), ChatUserModel.class);
+                            if (friendUserInfoBundle == null || friendUserInfoBundle.getFriendUserInfoList() == null) {
+                                logPreviewLost(message, "user info response has no friend list, code = " + code, null);
+                                return;
+                            }
+                            List<ChatUserModel> result;
+                            try {
+                                // The friend list is turned back into a string and parsed again by
+                                // fastjson into ChatUserModel objects.
+                                result = JSON.parseArray(friendUserInfoBundle.getFriendUserInfoList().toString(), ChatUserModel.class);
+                            } catch (RuntimeException e) {
+                                // fastjson reports malformed text with an unchecked exception.
+                                logPreviewLost(message, "friend list cannot be parsed", e);
+                                return;
+                            }
+                            if (result == null) {
+                                logPreviewLost(message, "friend list has no content", null);
+                                return;
+                            }
                             for (ChatUserModel chatData : result) {
                                 // Only the first entry whose user id equals the conversation id
-                                // produces a broadcast; the break below ends the loop after it.
+                                // produces a broadcast; the return below ends the handling after
+                                // it, so the code past the loop runs only when nothing matched.
                                 if (!TextUtils.isEmpty(chatData.getUserId()) && chatData.getUserId().equals(message.getConversationId())) {
                                     //说明为当前会话
                                     String chatName = chatData.getName();
@@ -435,15 +491,16 @@
                                     intent.putExtra("toUserRole", message.getToUserRoleType());
                                     //发送存储最后一条消息的广播
                                     LocalBroadcastManager.getInstance(appContext).sendBroadcast(intent);
-                                    break;
+                                    return;
                                 }
                             }
+                            logPreviewLost(message, "friend list has no entry for this conversation", null);
                         }
 
                         @Override
                         public void onFailure(Throwable throwable) {
                             super.onFailure(throwable);
-                            throwable.printStackTrace();
+                            logPreviewLost(message, "user info request failed", throwable);
                         }
                     };
 
